A RipperServant's owner can put a RipperArmorItem on the servant by interacting with it while holding the armor. There is no way to take it off again. The only ways to get the armor back are to kill the servant or to equip a second piece over it, which drops the first beside the servant.

The owner should be able to take the armor back with the same interaction using an empty main hand, and the piece should go straight to the owner's inventory. Other players, and chest items that are not this armor, should be left alone.

Today onInteract runs a chain of guards. The target must be a RipperServant and the level check must pass. The player must pass the m_6144_ guard, the servant must not pass m_6162_, and the player must be exactly the object returned by getTrueOwner. Only then does it look at the held stack. If that stack's item is not a RipperArmorItem the handler returns without cancelling. An empty hand therefore ends in a silent return, and the event carries on to whatever default interaction applies. Nothing in the class ever takes armor out of the chest slot on request. The slot is only emptied by onDrops at death, or indirectly when a new piece replaces the old one and the old one goes out through m_19983_ at the servant.

That is the gap. An owner who wants the armor back, to move it to another servant or to repair it, has to destroy the servant or own a spare piece. The natural gesture is the one the owner already knows: the same interaction, but with nothing in hand. An empty hand has no other meaning in this handler, so using it for removal cannot clash with the equip path.

I plan to branch right after the held stack is read. If it is empty, a small private helper handles removal and onInteract returns. Otherwise the existing check on RipperArmorItem and the swap run exactly as before. Every guard before that point still applies to removal: the owner identity check, the level check, and the m_6144_ and m_6162_ guards. Another player with an empty hand gets what they get today, which is nothing.

Hand handling is the part that needs care. The event fires once per hand, and the guards do not look at event.getHand(). An empty-handed click means the main hand is empty, and the off hand may be empty or may hold something. If removal ran on any empty hand, the off-hand pass could try to remove a second time. Worse, a cancelled event whose cancellation result stays at its default probably lets the server go on to the off-hand pass. With an empty main hand and armor in the off hand, the owner would take the armor off and then immediately put the off-hand piece on. So the helper acts only on InteractionHand.MAIN_HAND. After a removal it sets the cancellation result to InteractionResult.SUCCESS and then cancels, which should end the interaction for both hands. I leave the existing equip branch's cancellation as it is, because changing its result would alter behaviour the task does not ask about.

The helper only takes back a RipperArmorItem. The servant may be carrying some other chest item from its own gear, and handing that to the player just because the hand was empty would be a surprising side effect. Skipping it keeps the feature tied to what this handler can put on. If the chest slot holds anything else, or is empty, the helper returns without cancelling, and the click behaves exactly as it does today. That includes the off-hand pass, so an empty main hand, an empty chest and armor in the off hand still equip through the off hand.

For giving the item back, I considered reusing m_19983_ the way the swap does, but that leaves the piece on the ground next to the servant for the owner to chase. Forge's ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and drops any part that does not fit, so a full inventory never loses the item. That needs one new import alongside the two for InteractionHand and InteractionResult.

Ordering follows onDrops. The helper reads the chest stack, sets the slot to ItemStack.f_41583_, and only then passes the stack to the player. The stack reference is already detached from the servant when the inventory code merges or shrinks it, so the servant can never keep a stack the player now holds. Creative mode needs no special case. The equip path skips m_41774_ for such players so they keep their held item, but removal consumes nothing from the player, so everyone simply receives the piece.

Two examples. First, the owner passes the guards with an empty main hand while the servant wears a RipperArmorItem. Today the held stack fails the RipperArmorItem check, the handler returns, and the armor stays on. Under the new lines the helper sees MAIN_HAND and a RipperArmorItem in the chest slot. It empties the slot, gives the piece to the owner, sets SUCCESS and cancels. Second, the owner clicks with an empty main hand on a servant whose chest slot is empty, holding armor in the off hand. Today the main-hand pass returns, and the off-hand pass equips the off-hand piece and cancels. Under the new lines the main-hand pass enters the helper, finds no RipperArmorItem, and returns uncancelled, so the off-hand pass equips exactly as before.

Comments need to follow. The block comment at the top describes onInteract as equip only, so it should mention removal. The guard comment says every failing check lets the interaction go on as if the handler were absent, which stays true, but it should note the empty-hand path. onDrops and the client registration are untouched.

A test should pin down several things. A removal leaves the chest slot empty and puts exactly one RipperArmorItem in the owner's inventory. A non-owner's empty-handed click changes nothing. An off-hand event with an empty hand never removes. A non-RipperArmorItem chest item stays on the servant and the event is not cancelled. The existing equip path still behaves the same with armor in hand. If a test harness can reach it, the full-inventory case should produce a dropped item rather than a lost one.

@@ -1,9 +1,11 @@
 /*
  * Lets a RipperServant's true owner put a RipperArmorItem into the servant's chest slot by
- * interacting with it, gives that chest item back as a drop when the servant dies, and registers
- * the armor model layer and two renderers on the client. onInteract runs on the Forge bus: it
- * checks the target, owner and held item, moves any old chest item out through m_19983_, equips a
- * copy of the held armor and cancels the event. onDrops adds the chest stack to the death drops
+ * interacting with it, take that armor back by the same interaction with an empty main hand,
+ * gives that chest item back as a drop when the servant dies, and registers the armor model layer
+ * and two renderers on the client. onInteract runs on the Forge bus: it checks the target, owner
+ * and held item, moves any old chest item out through m_19983_, equips a copy of the held armor
+ * and cancels the event. With an empty main hand it instead moves a RipperArmorItem from the chest
+ * slot into the owner's inventory and cancels the event. onDrops adds the chest stack to the death drops
  * and then clears the slot. ClientEvents listens on the mod bus and only on the client dist.
  */
 package com.taldator.AssaultExpansion.event;
@@ -15,6 +17,8 @@
 import com.taldator.AssaultExpansion.client.render.RipperServantArmorRenderer;
 import com.taldator.AssaultExpansion.item.RipperArmorItem;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * 开膛客仆持有铠甲时的行为处理。
@@ -37,7 +42,7 @@
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // Each guard returns without cancelling, so an interaction that fails any check goes on as
-        // if this handler were absent.
+        // if this handler were absent. An empty hand takes the removal path instead of equipping.
         if (!(event.getTarget() instanceof RipperServant ripper)) return;
         if (event.getLevel().m_5776_()) return;
         Player player = event.getEntity();
@@ -46,6 +51,11 @@
         // passes; another player, or a servant with no owner, is skipped.
         if (ripper.getTrueOwner() != player) return;
         ItemStack held = event.getItemStack();
+        // 空手右键：取下铠甲交还主人
+        if (held.m_41619_()) {
+            unequipArmor(event, ripper, player);
+            return;
+        }
         if (!(held.m_41720_() instanceof RipperArmorItem)) return;
         // 卸下现有铠甲 → 掉落（防止丢物品）
         ItemStack current = ripper.m_6844_(EquipmentSlot.CHEST);
@@ -59,6 +69,29 @@
         }
         // Cancelling after the swap keeps this right-click from also being handled by the default
         // interaction.
+        event.setCanceled(true);
+    }
+
+    // ==================== 空手取下铠甲 ====================
+
+    /**
+     * 主人空手右键时取下胸甲槽中的铠甲并放回主人背包。
+     */
+    private static void unequipArmor(PlayerInteractEvent.EntityInteract event, RipperServant ripper, Player player) {
+        // Only the main hand takes armor off, so the off-hand pass of the same click cannot remove
+        // again or re-equip an off-hand piece right after.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        ItemStack current = ripper.m_6844_(EquipmentSlot.CHEST);
+        // Only armor this handler can put on is taken back; an empty slot or any other chest item
+        // leaves the interaction uncancelled, as before.
+        if (!(current.m_41720_() instanceof RipperArmorItem)) return;
+        // The slot is cleared before the stack is handed over, so the servant never keeps the
+        // stack that now belongs to the player.
+        ripper.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // Whatever does not fit into the inventory is dropped at the player instead of being lost.
+        ItemHandlerHelper.giveItemToPlayer(player, current);
+        // SUCCESS ends the interaction so the off hand is not processed for this click.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
